The star ranking list gets several paging outcomes wrong. A refresh that comes back empty shows the empty state while the old rows stay in the list underneath. A final page shorter than a full page is not treated as the end, so one more request is needed just to learn there is nothing left. A reply without a body crashes the screen. A reply that arrives after the fragment has detached still touches the view. A failed refresh on an empty list shows nothing at all. Each of these should settle the list and its state cleanly.

Today getRankList works out a start offset and cancels any request already in flight. It then asks for 20 items of the current type and handles the reply in an anonymous GenericsCallback. Most of the paging decisions live inside onResponse and onError. The branches there mix three jobs: changing fansList, setting the emptyView state, and sending a numbered message through mHandler. Several of those branches leave the list in a state that does not match what the screen says.

The clearest case is an empty page. When tempfansList is null or empty and isLoadMore is false, the code only calls emptyView.setLoadingState with EMPTY. The comment above that branch admits that fansList keeps its old items. Suppose the list already holds 40 rows and a refresh returns an empty top_list. The empty state is set, fansList still has 40 entries, mCurrentCounter still points past them, and the adapter is never told anything. The screen claims there is nothing to show, yet the data behind it says otherwise, and a later load-more would go on paging from the old offset.

The second case is the end of the data. The only way the fragment learns that no more pages exist is a load-more that returns an empty page. Say a load-more asks for start 20 and the server sends 7 items with start 27. The current code sets mCurrentCounter to 27, sets isNoMoreData to false and sends message 2. The next scroll then makes a whole request for start 27, only to get an empty page and send message 3. Since the request always asks for 20 items, a page with fewer than 20 items already proves it is the last one. A reply whose next start does not move past the requested start proves the same thing. If such a reply is trusted, the fragment would ask for the same offset again on every scroll.

The third case is robustness. onResponse calls response.getBody() and then bodyEntity.getTop_list() with no check, so a reply that parses without a body throws inside the callback. onError guards on getActivity() before touching anything, but onResponse does not. onDestroyView cancels starCall, which covers most late replies. However, a callback that has already been queued can probably still run after the view is gone, and onResponse would then write to emptyView and the adapter.

The last case is the failed refresh. onError shows LOADING_ERROR only when neither isRefresh nor isLoadMore is set. That is sensible when a refresh fails over rows that are already loaded, because keeping them is better than wiping them. It leaves nothing on screen, though, when the refresh was pulled over an empty list, for example after an earlier empty result.

I want one clear rule per outcome, so I plan to pull the outcomes out of the callback into three private helpers. The first merges a non-empty page. The second handles an empty page. The third handles a failure, meaning both a network error and a reply without a body. The callback then only checks that the fragment is still attached and that there is a body, and picks a helper. This rewrites most of getRankList's callback, but the handling becomes readable and the same failure path serves both onError and the missing-body case.

I also considered patching each branch in place. That would repeat the LOADING_ERROR and message 1 logic a second time for the missing body, and the page-size check would sit next to a literal 20 that is also passed to ApiRequest.getRankList. Instead I plan a PAGE_SIZE constant holding 20. The request and the short-page check then cannot drift apart. The value sent to the server stays 20, so the request itself is unchanged.

For a non-empty page, mCurrentCounter still takes bodyEntity.getStart(), as the existing comment says the next start comes from the server. The page counts as the last one when it has fewer than PAGE_SIZE items or when that next start is not greater than the start that was requested. To compare against the requested start, the start has to be visible inside the callback. So the local start becomes a final int computed with a conditional: 0 on refresh, otherwise mCurrentCounter. isNoMoreData takes the last-page result instead of always being false. A refresh still clears fansList before adding the page. A load-more now sends message 3 when the page is the last one and message 2 otherwise. This relies on message 3 probably meaning the footer's "no more" state in the base class, as its use for an empty load-more page suggests. The order stays the same as today: NORMAL state, flag, clear or message, then addAll and updateLiveListData.

For an empty page during load-more, nothing changes: isNoMoreData becomes true and message 3 goes out. For a first load or a refresh, fansList is now cleared, mCurrentCounter goes back to 0, the adapter is refilled through updateLiveListData, and only then is EMPTY shown. isNoMoreData is also set to true there, which is harmless with nothing to page. For the earlier example of 40 rows followed by an empty refresh, the result is an empty list, counter 0 and the EMPTY state, rather than EMPTY over 40 stale rows. updateLiveListData assumes the adapter exists. The non-empty path already makes the same assumption, because initMainData probably runs before any request.

The failure helper keeps the current routing exactly. A load-more failure sends message 1, whether or not isRefresh is also set, just as the else-if did. A first load shows LOADING_ERROR. The one addition is a refresh that fails while fansList is empty, which now also shows LOADING_ERROR. A refresh that fails over loaded rows still leaves them untouched. onError keeps its getActivity() guard and its handleException call with the same string resource, then hands over to the helper. A reply with a null response or null body goes to the same helper without handleException, because there is no exception to report.

Some edge cases need thought. A full page of exactly 20 whose next start moves forward is not the last one, so paging continues as before. A refresh that returns fewer than 20 items marks isNoMoreData at once, so load-more probably stops without an extra request. If the server ever echoed the requested start instead of the next one, every page would count as the last. The existing comment says the reply carries the next page's start, so I rely on that rather than on counting fansList. The cast of getTop_list() to ArrayList stays as it is, so nothing about the bean's declared type needs to change.

Outside the callback, the fansList field comment says the list is refilled after each non-empty response. That becomes false, since an empty refresh now refills it too, so I will reword it. The callers that create the all, month, week and day instances only construct the fragment and set its arguments. Nothing they rely on changes: the type handling, the layout and the public getRankList signature stay the same.

A test should pin down these cases. A load-more that returns 7 items should set isNoMoreData to true, send message 3 and not message 2, and leave mCurrentCounter at the reply's start. A full page should keep isNoMoreData false and send message 2. A refresh with an empty top_list should leave fansList empty and mCurrentCounter at 0 with EMPTY shown. A null body should produce LOADING_ERROR on a first load and message 1 on load-more, with no crash. A failed refresh should show LOADING_ERROR only when fansList was empty beforehand.

@@ -33,6 +33,10 @@
  */
 public class StarListFragment extends AbsRecyclerViewFragment {
     public static final String TAG = StarListFragment.class.getSimpleName();
+    /**
+     * Number of items asked for per request; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private RecommendStarListAdapter recommendStarListAdapter;
     /**
      * Defaults to "1" and is replaced in onCreate by the "type" argument whenever arguments exist.
@@ -41,7 +45,7 @@
     private RequestCall starCall;
     /**
      * Holds the items of every page loaded so far; the adapter is seeded with it and refilled from
-     * it after each non-empty response.
+     * it after each non-empty response and after a first load or refresh that comes back empty.
      */
     private ArrayList<RecommendStarList.TopListBean> fansList=new ArrayList<>();
     @Override
@@ -95,60 +99,41 @@
     }
 
     public void getRankList(final boolean isRefresh, final boolean isLoadMore) {
-        int start = mCurrentCounter;
-        if (isRefresh) {
-            // A refresh restarts from offset 0; otherwise paging continues from mCurrentCounter.
-            start = 0;
-        }
+        // A refresh restarts from offset 0; otherwise paging continues from mCurrentCounter.
+        final int start = isRefresh ? 0 : mCurrentCounter;
         // Cancelling first keeps a slower, earlier response from landing after this one.
         cancelStarTask();
         starCall = ApiRequest.getRankList(type,
-                String.valueOf(start), 20, new GenericsCallback<StarResponse>(new JsonGenericsSerializator()) {
+                String.valueOf(start), PAGE_SIZE, new GenericsCallback<StarResponse>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Skipped once the fragment is detached, because getActivity() is then
                         // null.
                         if (getActivity() != null) {
                             handleException(e, getActivity().getResources().getString(R.string.str_net_not_availabe));
-
-                            // Only a first load, with neither refresh nor load-more, shows the
-                            // error state; a failed refresh leaves the current list as it is.
-                            if (!isRefresh && !isLoadMore) {
-
-                                emptyView.setLoadingState(TAG, EmptyView.LoadingState.LOADING_ERROR);
-                            } else if (isLoadMore) {
-                                mHandler.sendEmptyMessage(1);
-                            }
+                            handleRankFailure(isRefresh, isLoadMore);
                         }
                     }
 
                     @Override
                     public void onResponse(StarResponse response, int id) {
-                        RecommendStarList bodyEntity=response.getBody();
+                        // A reply that lands after the fragment is detached has no screen to
+                        // update.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        RecommendStarList bodyEntity = response == null ? null : response.getBody();
+                        if (bodyEntity == null) {
+                            // A reply without a body carries no page and is treated like a failed
+                            // request.
+                            handleRankFailure(isRefresh, isLoadMore);
+                            return;
+                        }
                         ArrayList<RecommendStarList.TopListBean> tempfansList =(ArrayList<RecommendStarList.TopListBean>)bodyEntity.getTop_list();
                         if (tempfansList != null && tempfansList.size() > 0) {
-                            // The start of the next page comes from the server's reply, not from
-                            // counting fansList.
-                            mCurrentCounter = bodyEntity.getStart();
-                            emptyView.setLoadingState(TAG, EmptyView.LoadingState.NORMAL);
-                            isNoMoreData = false;
-                            if (isRefresh) {
-                                fansList.clear();
-                            } else if (isLoadMore) {
-                                mHandler.sendEmptyMessage(2);
-                            }
-                            fansList.addAll(tempfansList);
-                            updateLiveListData();
+                            handleRankPage(tempfansList, start, bodyEntity.getStart(), isRefresh, isLoadMore);
                         } else {
-                            // An empty page during load-more marks the end of the data; in any
-                            // other case, refresh included, the empty state is shown while
-                            // fansList keeps its old items.
-                            if (isLoadMore) {
-                                isNoMoreData = true;
-                                mHandler.sendEmptyMessage(3);
-                            } else {
-                                emptyView.setLoadingState(TAG, EmptyView.LoadingState.EMPTY);
-                            }
+                            handleEmptyPage(isLoadMore);
                         }
                     }
 
@@ -161,6 +146,54 @@
                     public void onAfter(int id) {
                     }
                 });
+    }
+
+    /**
+     * Merges one non-empty page into fansList. The page is the last one when it holds fewer than
+     * PAGE_SIZE items or when the server's next start does not move past the requested start.
+     */
+    private void handleRankPage(ArrayList<RecommendStarList.TopListBean> page, int requestedStart,
+                                int nextStart, boolean isRefresh, boolean isLoadMore) {
+        // The start of the next page comes from the server's reply, not from counting fansList.
+        mCurrentCounter = nextStart;
+        boolean lastPage = page.size() < PAGE_SIZE || nextStart <= requestedStart;
+        emptyView.setLoadingState(TAG, EmptyView.LoadingState.NORMAL);
+        isNoMoreData = lastPage;
+        if (isRefresh) {
+            fansList.clear();
+        } else if (isLoadMore) {
+            mHandler.sendEmptyMessage(lastPage ? 3 : 2);
+        }
+        fansList.addAll(page);
+        updateLiveListData();
+    }
+
+    /**
+     * An empty page during load-more marks the end of the data. A first load or a refresh that
+     * finds nothing replaces whatever was shown, so the empty state never sits over stale items.
+     */
+    private void handleEmptyPage(boolean isLoadMore) {
+        isNoMoreData = true;
+        if (isLoadMore) {
+            mHandler.sendEmptyMessage(3);
+            return;
+        }
+        fansList.clear();
+        mCurrentCounter = 0;
+        updateLiveListData();
+        emptyView.setLoadingState(TAG, EmptyView.LoadingState.EMPTY);
+    }
+
+    /**
+     * A failed load-more is reported through mHandler. A first load, or a refresh with nothing on
+     * screen, shows the error state; a failed refresh over loaded items leaves them as they are.
+     */
+    private void handleRankFailure(boolean isRefresh, boolean isLoadMore) {
+        if (isLoadMore) {
+            mHandler.sendEmptyMessage(1);
+        } else if (!isRefresh || fansList.isEmpty()) {
+            emptyView.setLoadingState(TAG, EmptyView.LoadingState.LOADING_ERROR);
+        }
     }
 
     private void cancelStarTask() {
